The coupon detail screen only ever shows one tier of a coupon. A sub-rule can carry several ranges, for example spend 100 get 10 off and spend 200 get 30 off. The screen reads only the first range, so every higher tier is silently hidden from the merchant looking at the coupon. A sub-rule with no ranges at all makes the screen crash on open.

The amount and threshold views should list every range of the coupon's rule, in a way that keeps each amount paired with its threshold. A rule without ranges should show a placeholder instead of crashing.

Today the type branch in bindCouponData writes amountText and useRuleText from exactly one place: the first rule, that rule's first sub-rule, and that sub-rule's first range. For couponType 6 it prints the range value followed by " 元" and the meet as "满 … 元". For every other type it prints the value times 10.0 followed by " 折" and the meet as "满 … 件". Nothing looks past index 0 of getRange().

The data model clearly allows more than one range per sub-rule, since getRange() is a list. That shape exists for tiered coupons. A merchant who sets up two tiers sees only the first one here, and the detail screen then disagrees with what customers actually get.

There is a second, smaller consequence of the same hard-coded index. If getRange() comes back empty, get(0) throws and the activity dies in onCreate. The rest of the screen is read-only and otherwise forgiving: instructionsText falls back to "暂无说明" and the validity text simply stays as laid out. So a crash over a missing tier is out of character for this screen.

The fix has to stay within the views the layout already has, because I can't introduce new view ids from here. There is one amount view and one threshold view. I will therefore render all tiers into those two TextViews, joined with " / ". That separator is already used on this screen for the start/end validity range, and it keeps both texts on one line if the layout constrains them. Position is what ties a tier together: the n-th segment of amountText belongs to the n-th segment of useRuleText. Both strings are built from the same loop order, so the pairing holds.

I considered listing one tier per line with "\n" instead. It reads nicely, but I don't know whether these TextViews are single-line in the layout, and a clipped second line would be worse than today. I also considered combining each tier into one phrase like "满 100 元 减 10 元" in useRuleText. That would leave amountText redundant and make amountLabelText ("满减金额" / "折扣金额") describe the wrong thing. Keeping the existing split, amounts under the amount label and thresholds under the rule view, changes the least about how the screen reads.

I also won't sort the tiers. The meet field's type is never named in this file, and ordering by it would mean guessing. The server very probably already sends ranges in ascending order, so showing them in list order is the honest choice.

Structurally, I'm pulling the string building out of the branch into two small helpers, buildAmountText and buildThresholdText. Each takes a boolean saying whether the coupon is the fixed-amount kind. A third helper, getRangeCount, returns 0 when the range list is null or empty. The branch itself shrinks to setting typeText and amountLabelText, which are the only things that really differ by type. It computes fixedAmount once as couponType == 6, so the "6 means fixed amount, anything else including the default 0 means discount" rule stays in one place. The helpers return null when there is nothing to show, and the caller substitutes a placeholder, "暂无", held in a constant next to the " / " separator constant.

I keep the per-tier expressions exactly as they are today: getValue() + " 元", getValue() * 10.0 + " 折", "满 " + getMeet() + " 元" or " 件". A single-tier coupon therefore renders character for character the same as before. Take a discount coupon with one range of value 0.8 and meet 2. Today that gives amountText "8.0 折" and useRuleText "满 2 件". With the new code it gives the same two strings, because a one-element join has no separator. Nobody with existing single-tier coupons sees any change.

Now a discount coupon with two ranges, (value 0.9, meet 2) and (value 0.8, meet 3). Today the screen shows "9.0 折" and "满 2 件" and the second tier is invisible. Afterwards amountText reads "9.0 折 / 8.0 折" and useRuleText reads "满 2 件 / 满 3 件". For a fixed-amount coupon with tiers (meet 100, value 10) and (meet 200, value 30), the threshold text becomes "满 100 元 / 满 200 元". The amount text becomes the two values each followed by " 元", printed however getValue() renders them today. I'm leaving the floating-point artifact of multiplying by 10.0 alone, because that is existing behaviour for single tiers too and not the point here.

On edge cases, the guard is deliberately narrow. getRangeCount checks only the range list. The first rule and first sub-rule are still assumed to exist, because the same bindCouponData goes on to read getTotal_number(), getExpiry() and getUser_limit() from promotion.getRule().get(0).getRule().get(0). Tolerating a missing sub-rule in my helpers alone would not stop the crash a few lines later. A null range list and an empty one both count as "no tiers" and show "暂无" in both views. Ranges on any other sub-rule or rule entry are still ignored, which matches how the rest of the screen reads only the first sub-rule. I'll state that plainly in the comments.

Comments need to follow. The class header currently says amounts come from "its first range", which will no longer be true, so I'll rewrite that sentence to say the amount and threshold texts list every range of the first sub-rule, while stock, expiry and per-user limit still come from that sub-rule. The comment inside the branch that says it "assumes the first rule, its first sub-rule and that sub-rule's first range all exist" becomes false as well. It gets replaced by one describing the tier listing and the placeholder. The "multiplies the stored value by 10" note moves onto the discount path in buildAmountText, where it still holds.

This needs android.text.TextUtils for the join, which is part of the platform the file already builds against, and java.util.ArrayList for collecting the parts. Both imports go in alphabetically next to their neighbours. No intent extras, public names or behaviour of onClick change. The adapter that starts this activity passes the same three extras as before, and the list test that navigates into the detail screen still lands on the same class.

A test should pin down three cases. First, a single-range coupon renders exactly the old strings for both coupon types. Second, a two-range coupon renders both segments in list order with " / " between them, with amountText and useRuleText aligned by position, for both the " 元" and the " 件" unit. Third, a sub-rule whose range list is empty opens without throwing and shows "暂无" in both the amount and rule views, while the other fields still populate.

@@ -1,14 +1,17 @@
 /*
  * Read-only detail screen for a promotion coupon, built from three intent extras: "PromotionBean",
- * "typeId" and "userList". onCreate calls bindCouponData, which binds every view once. The
- * amounts, threshold, stock, expiry and per-user limit all come from the first entry of the rule
- * list, that entry's first sub-rule and, for amounts, its first range. Usage figures are totalled
- * from the coupon's state statistics. The share button opens a SharePopup whose selection is only
- * echoed back in a toast.
+ * "typeId" and "userList". onCreate calls bindCouponData, which binds every view once. Stock,
+ * expiry and per-user limit come from the first entry of the rule list and that entry's first
+ * sub-rule. The amount and threshold texts list every range of that same sub-rule, in server
+ * order, joined with " / " so that segments at the same position belong to the same tier; a
+ * sub-rule without ranges shows a placeholder in both. Usage figures are totalled from the
+ * coupon's state statistics. The share button opens a SharePopup whose selection is only echoed
+ * back in a toast.
  */
 package com.garvevel.activity.store.promotion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,14 @@
      */
     private int couponType,revokedCount,usedCount,unclaimedCount;
     private TextView amountText;//金额
+    /**
+     * Placed between tiers in the amount and threshold texts.
+     */
+    private static final String TIER_SEPARATOR = " / ";
+    /**
+     * Shown in the amount and threshold texts when the sub-rule has no ranges.
+     */
+    private static final String EMPTY_RULE_TEXT = "暂无";
     /**
      * Accumulates the count of every statistics entry, including states the loop does not
      * recognise.
@@ -79,20 +91,21 @@
         useCountText = findViewById(R.id.tv_usenum);
         // Type 6 is shown as a fixed-amount coupon. Any other value, including the default 0, is
         // shown as a discount coupon.
-        if (couponType == 6) {
+        boolean fixedAmount = couponType == 6;
+        if (fixedAmount) {
             typeText.setText("满减券");
             amountLabelText.setText("满减金额");
-            // Assumes the first rule, its first sub-rule and that sub-rule's first range all
-            // exist.
-            amountText.setText(promotion.getRule().get(0).getRule().get(0).getRange().get(0).getValue() + " 元");
-            useRuleText.setText("满 " + promotion.getRule().get(0).getRule().get(0).getRange().get(0).getMeet() + " 元");
         } else {
             typeText.setText("折扣券");
             amountLabelText.setText("折扣金额");
-            // Multiplies the stored value by 10 for display, so 0.8 becomes "8.0 折".
-            amountText.setText(promotion.getRule().get(0).getRule().get(0).getRange().get(0).getValue() * 10.0 + " 折");
-            useRuleText.setText("满 " + promotion.getRule().get(0).getRule().get(0).getRange().get(0).getMeet() + " 件");
-        }
+        }
+        // Every range of the first sub-rule is listed, so a tiered coupon shows all its tiers and
+        // the amount and threshold at the same position belong together. A sub-rule without ranges
+        // shows EMPTY_RULE_TEXT in both views instead of failing.
+        String amounts = buildAmountText(fixedAmount);
+        String thresholds = buildThresholdText(fixedAmount);
+        amountText.setText(amounts != null ? amounts : EMPTY_RULE_TEXT);
+        useRuleText.setText(thresholds != null ? thresholds : EMPTY_RULE_TEXT);
         nameText.setText(promotion.getName());
         totalPaymentText.setText(promotion.getRule().get(0).getRule().get(0).getTotal_number() + " 张");
         // Two expiry entries mean the second is a number of days. Three entries mean entries 1 and
@@ -186,6 +199,56 @@
 
     }
 
+    /**
+     * Number of ranges in the first sub-rule of the first rule, or 0 when the range list is null
+     * or empty. The first rule and its first sub-rule are assumed to exist, as everywhere else in
+     * bindCouponData.
+     */
+    private int getRangeCount() {
+        if (promotion.getRule().get(0).getRule().get(0).getRange() == null) {
+            return 0;
+        }
+        return promotion.getRule().get(0).getRule().get(0).getRange().size();
+    }
+
+    /**
+     * Amount of every range, in server order, joined with TIER_SEPARATOR. Fixed-amount coupons
+     * show the value in 元; discount coupons multiply the stored value by 10 for display, so 0.8
+     * becomes "8.0 折". Returns null when there is no range.
+     */
+    private String buildAmountText(boolean fixedAmount) {
+        int rangeCount = getRangeCount();
+        if (rangeCount == 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < rangeCount; i++) {
+            if (fixedAmount) {
+                parts.add(promotion.getRule().get(0).getRule().get(0).getRange().get(i).getValue() + " 元");
+            } else {
+                parts.add(promotion.getRule().get(0).getRule().get(0).getRange().get(i).getValue() * 10.0 + " 折");
+            }
+        }
+        return TextUtils.join(TIER_SEPARATOR, parts);
+    }
+
+    /**
+     * Threshold of every range, in the same order as buildAmountText, joined with
+     * TIER_SEPARATOR. Fixed-amount coupons count in 元, discount coupons in 件. Returns null when
+     * there is no range.
+     */
+    private String buildThresholdText(boolean fixedAmount) {
+        int rangeCount = getRangeCount();
+        if (rangeCount == 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < rangeCount; i++) {
+            parts.add("满 " + promotion.getRule().get(0).getRule().get(0).getRange().get(i).getMeet() + (fixedAmount ? " 元" : " 件"));
+        }
+        return TextUtils.join(TIER_SEPARATOR, parts);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
